Opening an editor in the actions and next-states table always takes two consecutive requests for the same cell. That number is fixed in the table model. Anyone filling in a large state machine, or starting edits from the keyboard, pays for the extra request on every new cell, and an embedding screen cannot choose otherwise.

Make the number of requests a setting on the model that can be read and changed at any time. It should stay at two unless changed, reject values below one, and start counting afresh whenever it is set.

The gate in isCellEditable rests on two pieces of state: _clickedCell, the last cell asked about, and _clickedCount. When the same cell comes again the count is assigned the literal 2. When a different cell comes, the cell is recorded and the count goes back to 1. The condition that lets an edit begin then tests _clickedCount == 2. The threshold therefore lives in two literals, and nothing outside the class can influence either one.

That is fine for a mouse user who expects a double click, but the model does not see clicks. It sees requests. JTable asks isCellEditable once for each attempt to begin an edit, and pressing F2 on a focused cell is such an attempt. A keyboard user thus presses F2 on a new cell and nothing happens, then presses it again. A screen meant for quick filling has no way to say that one request is enough.

I want a whole number and not a yes/no switch. The field is already a count, and Swing's own DefaultCellEditor has the same idea under the name clickCountToStart, so getClickCountToStart and setClickCountToStart will read naturally to anyone who knows that class. Relying on the editor's own setting does not help here, because JTable consults the model first and goes no further when the model answers false.

The default has to be 2. The controller builds the model with a one-argument constructor and then only hands it a list of column names, so it should go on getting double-click behaviour without touching anything. For that reason I leave the constructor alone and give the new field its initial value where it is declared.

In the repeat branch the count now goes up by one while it is below the threshold, and the condition becomes _clickedCount >= _clickCountToStart. Stopping at the threshold keeps the present behaviour after an edit ends: with the default, the count stays at 2 while requests keep naming the same cell, so one further request reopens it. Resetting the count after each edit would be a different policy, and nobody asks for that here.

Take row 4, column 2 on a fresh model. Today the first request finds _clickedCell null, records the cell, sets the count to 1, and the test against 2 fails. The second request sets the count to 2 and the test passes, since _currentCell is still null. With the default the new lines give the same pair of outcomes. With the setting at 1, the first request already has a count of 1, 1 >= 1 holds, and the edit may begin. With the setting at 3, the counts run 1, 2, 3 and only the third request passes.

The other half of the condition needs no change. It asks that there be no earlier edit, that the earlier one be finished, or that the request be for the same cell. Arriving at a different cell sets _isCurrentCellFinished to true, so at a threshold of 1 moving straight from one cell to another satisfies it. JTable also stops an active editor before it asks about the next cell, so the old edit is stored first.

Changing the threshold while a cell is half counted needs a rule. Suppose a cell has been requested twice under the default and the setting then becomes 3: the old count would let the very next request through. I clear _clickedCell in the setter, so the next request takes the branch for a different cell and begins again at 1. The setter does this even when the value is the same, which is simple to state and harmless. Values below 1 get an IllegalArgumentException. A zero would otherwise behave just like 1, since 1 >= 0 also holds, and that would hide a mistake by the caller.

One risk is greatest at the value 1. Anything that calls isCellEditable merely to ask a question, for example a renderer deciding on a focus colour, counts as a request to edit at any setting, and at 1 a single such call is enough. Whether any such caller exists in the program still has to be checked before a screen chooses 1; it is another reason to keep 2 as the default. Several comments also speak of a double click or a second request as if it were fixed, including the one in setValueAt about ending the current edit, so I reword them to match.

A test should pin the default first: false then true for the same cell, and false again on moving to another. It should then set 1 and expect true on the first request, and set 3 and expect true only on the third. It should also raise the setting after two requests and see the count start over, and confirm that 0 is refused while the getter still returns the earlier value. The project used needs several choices to pick from, because a cell without a real choice probably stays read-only whatever the count is.

@@ -3,8 +3,9 @@
  * The even row shows the cell's action and the odd row its next state. getValueAt and setValueAt
  * each find a row's cell by matching the cell's state name with the column's state name. An edit
  * either updates that cell, clears half of it, deletes it, or creates a new cell in column order.
- * isCellEditable makes a cell editable only on a second consecutive request for the same cell, and
- * it fills the controller's shared combo editor with action or state choices for that row.
+ * isCellEditable makes a cell editable only after enough consecutive requests for the same cell,
+ * two unless setClickCountToStart says otherwise, and it fills the controller's shared combo
+ * editor with action or state choices for that row.
  */
 package com.ibm.fsm.editor;
 
@@ -44,11 +45,19 @@
      */
     private boolean _isCurrentCellFinished=false;
     /**
-     * Holds the last cell passed to isCellEditable; a repeat request on it counts as a double
+     * Holds the last cell passed to isCellEditable; a repeat request on it counts as a further
      * click.
      */
     private Point _clickedCell=null;
+    /**
+     * Counts the consecutive requests for _clickedCell, going no higher than _clickCountToStart.
+     */
     private int _clickedCount=1;
+    /**
+     * The number of consecutive requests for one cell that opens its editor: 1 for a single click,
+     * 2 for a double click.
+     */
+    private int _clickCountToStart=2;
 
     public ActionsStatesDataModel(FSMTableController controller)  { 
         _fsmTableController = controller; 
@@ -132,8 +141,8 @@
                            int    row, 
                            int    column) 
     { 
-        // Any set, even a null one, ends the current edit so a double click on another cell can
-        // start a new one.
+        // Any set, even a null one, ends the current edit so that enough clicks on another cell
+        // can start a new one.
         _isCurrentCellFinished = true;
         if(value!=null)
         {
@@ -273,8 +282,10 @@
 
 
     /**
-     * Swing calls this to decide whether an edit may begin. Here the first request for a cell only
-     * records it, and a second request for the same cell opens the editor.
+     * Swing calls this to decide whether an edit may begin. Here each request for a cell is
+     * counted, and the editor opens once the consecutive requests for that cell reach
+     * getClickCountToStart. With the default of 2, the first request only records the cell and the
+     * second one opens the editor.
      */
     public boolean isCellEditable (int row, int colm) 
     {
@@ -283,7 +294,10 @@
         // finished.
         if (_clickedCell!=null && _clickedCell.equals(clickedCell)) 
         {
-            _clickedCount = 2;
+            if (_clickedCount < _clickCountToStart)
+            {
+                _clickedCount++;
+            }
         }
         else 
         {
@@ -292,9 +306,9 @@
             _clickedCount=1;
         }
 
-        // An edit starts when there is no earlier edit, the earlier edit has finished, or the same
-        // cell is being edited again.
-        if ((_clickedCount == 2) && 
+        // Once the cell has been clicked often enough, an edit starts when there is no earlier
+        // edit, the earlier edit has finished, or the same cell is being edited again.
+        if ((_clickedCount >= _clickCountToStart) && 
             ((_currentCell == null) || _isCurrentCellFinished || clickedCell.equals(_currentCell))) 
         {
             _currentCell = clickedCell;
@@ -349,6 +363,23 @@
 
     public FSMTableController getFsmTableController() { return _fsmTableController; }
 
+    public int getClickCountToStart() { return _clickCountToStart; }
+
+    /**
+     * Sets how many consecutive requests for the same cell open its editor. Requests made before
+     * the call no longer count, so the next one is the first for its cell.
+     */
+    public void setClickCountToStart(int count)
+    {
+        if (count<1)
+        {
+            throw new IllegalArgumentException("Click count must be at least 1: "+count);
+        }
+        _clickCountToStart = count;
+        // With no clicked cell on record, isCellEditable starts again from a count of 1.
+        _clickedCell = null;
+    }
+
     public void setStateColumnListNames(Vector newList) { 
         _stateColumnListNames = newList; 
     }
